Artist details and a stage's shows are republished to the screen each time their source streams emit, even when nothing has changed, so observers redo their work for identical data. Repeated identical results should not reach the screen, while real changes must still arrive as they do today.

Both getArtist and getStageShows feed executeFlowable directly, so every emission runs the success handler. For the artist, this means one loading.postValue(false) and one artist.postValue(it) each time; for a stage, it means one shows.postValue(it). MutableLiveData does not compare a new value with the old one, so an active observer is called again even when the value is equal. These streams are probably backed by stored data that re-emits when anything near it is written, which would make equal emissions common. ShowPopoverFragment obtains this view model, and any screen observing these fields would probably rebind its views on each call.

I put distinctUntilChanged() on each stream, ahead of executeFlowable. The obvious alternative is to compare the emission with artist.value or shows.value inside the handler, but postValue is asynchronous, so value can lag behind. If value holds A, B has been posted but not yet delivered, and A arrives again, that check would drop A and leave B on screen. The operator compares each emission with the previous one from the same subscription, so it has no such gap. It also compares before executeFlowable is involved, so the handler does not run at all for a repeat.

Suppose a stage emits [a, b], then an equal [a, b], then [a]. At present shows.postValue runs three times; with the operator it runs twice, for the first and last lists. If the artist stream emits x, x and then a changed y, artist and loading are each posted three times today and twice afterwards. The first emission of a subscription always passes, so the loading.postValue(true) that precedes each getArtist call is still followed by false once that call's stream delivers an artist.

The gain depends on value equality. Lists compare element by element, so Show needs a proper equals, and so does Artist; I still have to check both. Without it, freshly built objects would simply pass through as they do now. An instance mutated in place and emitted again would be dropped, so I also want to confirm that the interactors emit fresh objects. A test should feed equal, equal, changed to each stream and assert two posts, then call loadArtist a second time with the same artist and assert that loading returns to false.

@@ -45,7 +45,11 @@
         // The artist is one of an event's line-up, so there is nothing to load without an event.
         eventId ?: return
         loading.postValue(true)
+        // The stream can emit an artist equal to the previous one. Dropping it here spares the
+        // observers a redraw for unchanged content. The first emission of each subscription always
+        // passes, so the loading flag set above is still cleared.
         artistInteractor.getArtist(artistId, eventId)
+                .distinctUntilChanged()
                 .executeFlowable({
                     loading.postValue(false)
                     artist.postValue(it)
@@ -69,7 +73,11 @@
     }
 
     fun loadStageShows(artistId: String, eventId: String, stageId: String) {
+        // A list equal to the previous one is dropped, so observers do not rebind every show when
+        // nothing changed. The comparison is made against the last emission and not shows.value,
+        // which can lag behind because postValue is asynchronous.
         stageInteractor.getStageShows(artistId, eventId, stageId)
+                .distinctUntilChanged()
                 .executeFlowable({
                     // Errors from this stream are not reported, so shows keeps its last value.
                     shows.postValue(it)
